The copy routine in the stream utility repeats itself. Each failure writes its message twice: once to the log with the validator prefix, and once into the exception. The two copies can drift apart. The cleanup block also spells out the same try/close/catch/log sequence for the input and the output stream.

Please tidy this so each failure message is written once, and closing a stream while only logging errors is expressed once. Behaviour must stay exactly as it is: the same log lines, exception texts, close order and return value. Only the repetition should go.

Today `copy` has two error paths that end in a `ParseRequestDataException`. One handles null streams and the other handles a stream that exceeds `byteCount`. Both follow the same pattern. They call `LOG.error` with `"[WSF-ParamValidate] "` glued in front of a sentence, then throw a new exception carrying that same sentence without the prefix. The sentence appears twice in each branch. Nothing ties the log text to the exception text, so someone correcting one string can easily miss the other.

The `finally` block has the same problem at a larger scale. It contains two near-identical try/catch blocks. One closes `input` and logs "Close inputStream error.", and the other closes `output` and logs "Close outputStream error.". They differ only in the stream and in one word of the message. That is ten lines for one idea: close this, and if closing fails, only log it.

I want two small private helpers. The first, `failure(String message)`, logs `LOG_PREFIX + message` and returns a new `ParseRequestDataException(message)`. It returns the exception rather than throwing it, so each call site reads `throw failure(...)`. That keeps the throw visible to the compiler and to the reader. The `while` loop's flow analysis and the early exit on nulls then look exactly as they do now. The second, `closeQuietly(Closeable stream, String streamName)`, wraps `close()` and logs `LOG_PREFIX + "Close " + streamName + " error."` on an `IOException`. The prefix becomes a single `LOG_PREFIX` constant, and `java.io.Closeable` needs importing.

I considered folding the cleanup into a try-with-resources inside `copy`. I rejected it. Try-with-resources attaches close failures as suppressed exceptions or throws them. The current contract, which the comment in the `finally` states, is that close errors are only logged so that an earlier exception still propagates. Keeping an explicit `finally` with the helper preserves that exactly. I also left the null check ahead of the `try`. Moving it inside would make the `finally` call `close()` on a null stream.

The strings must come out identical. For the null case, the log line is still "[WSF-ParamValidate] The InputStream or OutputStream is null." and the exception message is still "The InputStream or OutputStream is null.". For the size case, the misspelled "lager" stays as it is. Callers or log searches may match on that text, and correcting it is not the point here. The close messages also rebuild to "[WSF-ParamValidate] Close inputStream error." and "[WSF-ParamValidate] Close outputStream error.", because I pass "inputStream" and "outputStream" as the names.

Take `byteCount` of 1000 and a stream that delivers reads of 512 and 512. The first pass gives `totalSize` 512, which is not greater than 1000, so 512 bytes are written. The second pass gives 1024, which is greater than 1000. Today that logs the prefixed sentence and throws with the bare one. Afterwards, `failure` logs the same prefixed sentence and the same exception is thrown. In both versions the `finally` then closes input and output in that order. Now suppose `input.close()` throws an `IOException`. Today the first catch logs "Close inputStream error." and the second block still closes `output`. With the helper, the first `closeQuietly` call logs the same line and returns normally, so the second call still runs.

Nothing public changes. `readBytes` and `copy` keep their signatures, and both helpers are private. `readBytes` still relies on `copy` closing the input, so its comment stays true. The comment above the two close calls describes exactly what the helpers do, so it stays too. The return value `totalSize` is untouched.

A test should pin down several things. The exception message for a null input and for a stream one byte over the limit must be unchanged. A stream of exactly `byteCount` bytes must still succeed. Both streams must be closed after a failed copy. A failing `close()` on the input must not stop the output from being closed or mask the size exception. A capturing logger check on the exact log lines would guard the prefix concatenation.

@@ -4,6 +4,7 @@
 import com.huawei.security.validator.log.WSFValidatorLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -17,6 +18,7 @@
 
     private static final int BUFFER = 512;
     private static final Logger LOG = WSFValidatorLog.getLogger();
+    private static final String LOG_PREFIX = "[WSF-ParamValidate] ";
 
     private StreamUtil() {
     }
@@ -53,8 +55,7 @@
             ParseRequestDataException {
         // Null streams are rejected before anything is read or closed.
         if (input == null || output == null) {
-            LOG.error("[WSF-ParamValidate] The InputStream or OutputStream is null.");
-            throw new ParseRequestDataException("The InputStream or OutputStream is null.");
+            throw failure("The InputStream or OutputStream is null.");
         }
 
         byte[] buffer = new byte[BUFFER];
@@ -68,25 +69,42 @@
             while ((count = input.read(buffer, 0, BUFFER)) != -1) {
                 totalSize += count;
                 if (totalSize > byteCount) {
-                    LOG.error("[WSF-ParamValidate] InputStream size is lager than maxsize of config.");
-                    throw new ParseRequestDataException("InputStream size is lager than maxsize of config.");
+                    throw failure("InputStream size is lager than maxsize of config.");
                 }
                 output.write(buffer, 0, count);
             }
         } finally {
             // Both streams are closed even on failure, including streams the caller passed in.
             // Close errors are only logged, so an earlier exception still propagates.
-            try {
-                input.close();
-            } catch (IOException ex) {
-                LOG.error("[WSF-ParamValidate] Close inputStream error.");
-            }
-            try {
-                output.close();
-            } catch (IOException ex) {
-                LOG.error("[WSF-ParamValidate] Close outputStream error.");
-            }
+            closeQuietly(input, "inputStream");
+            closeQuietly(output, "outputStream");
         }
         return totalSize;
     }
+
+    /**
+     * Log the message with the validator prefix and build the exception carrying the same message,
+     * so the log line and the exception text cannot drift apart.
+     *
+     * @param message The failure message, without prefix
+     * @return The exception to throw
+     */
+    private static ParseRequestDataException failure(String message) {
+        LOG.error(LOG_PREFIX + message);
+        return new ParseRequestDataException(message);
+    }
+
+    /**
+     * Close the stream, only logging a failure so that an earlier exception still propagates.
+     *
+     * @param stream     The stream to close
+     * @param streamName The name used in the log message
+     */
+    private static void closeQuietly(Closeable stream, String streamName) {
+        try {
+            stream.close();
+        } catch (IOException ex) {
+            LOG.error(LOG_PREFIX + "Close " + streamName + " error.");
+        }
+    }
 }
